The notice list cannot page properly today. The only reload path, taken on resume and on the update event, empties the rows before the request is sent and never tells the adapter, so the list can briefly disagree with its data. If the request then fails, the rows are lost. This file has no way to ask for the next page, and a failed later page leaves the page number advanced. Two reloads can also overlap.

The fragment should offer a reload and a load-next-page action. Shown rows should be replaced only when page 1 arrives, a failed later page should be retried on the next load-more, and only one page should be in flight at a time.

Today the fragment has one way to fetch notices: set pageIndex and call loadNoticeList, which sends XtProject/GetNoticeList with the current page and searchType. Both onResume, when pageIndex is 0, and onEvent, for the list whose searchType is "3", do the same three things. They set pageIndex to 1, call dataList.clear() and call loadNoticeList(). Neither calls adapter.notifyDataSetChanged() after clearing. The adapter behind the list is probably backed by dataList, so from the clear until the response arrives it reports a count that no longer matches what the list view last saw. Android list views react badly to that, and the user sees the old rows vanish only when some later redraw happens.

Clearing up front has a second cost. onNoticeListException only dismisses the progress and stops the refresh indicator when pageIndex is 1. A failed page-1 request therefore leaves dataList empty, although the rows that were there before are still perfectly good. The same happens with any status other than 0 or 1 in onNoticeListComplete, which touches nothing but the progress and, for page 1, the refresh indicator and time.

Paging past page 1 is not handled in this file at all. onNoticeListComplete turns load-more on when a full page of pageSize rows arrives, but nothing here advances pageIndex. Whatever does advance it gets no help when the request fails. Say pageIndex has been moved to 3 and that request throws. The exception callback leaves pageIndex at 3, so the next advance asks for 4 and page 3 is silently skipped.

Nothing stops two requests from being in flight together. Suppose the update event arrives while page 2 is still loading. Page 1 is requested at once, and page 2's rows may land after the clear, because the callbacks decide what to do from the current pageIndex and not from the page that was actually requested. The indicator handling has the same flaw: a page-2 response that arrives after pageIndex was set back to 1 stops the refresh indicator and stamps the refresh time, even though it is not page 1.

I want the fragment to own its paging. I will add a reload action that starts from page 1 and a load-next-page action that asks for the page after the last one. onResume and onEvent will go through the reload action instead of repeating their three lines. To keep the adapter consistent, the reload no longer clears dataList. Instead, onNoticeListComplete clears it when the response for page 1 has Status 0, in the same step as addAll and notifyDataSetChanged, so data and view change together. For Status 1 on page 1 I clear and notify as well. Before, page 1 always started from an empty list, so an answer of Status 1 showed an empty list, and I keep that outcome, now with the adapter told. For any other status, or an exception, the rows already shown simply stay.

To make the callbacks judge the page they asked for, loadNoticeList records pageIndex in a new field, loadingPage, and sets an isLoading flag before sending. Both callbacks then use loadingPage. The refresh indicator stops only for a page-1 response, and only a page-1 response replaces the rows. Since loadNoticeList itself records the page, anything that still sets pageIndex and calls loadNoticeList directly keeps working and gets the same treatment.

For a failed later page, onNoticeListException sets pageIndex back to loadingPage minus 1, but only if pageIndex still equals loadingPage. If a reload reset pageIndex to 0 or 1 in the meantime, winding it back would undo that reset. With this rule, loadNextPage from page 2 asks for page 3. If that fails, pageIndex goes back to 2 and the next load-more asks for page 3 again.

For overlap, I considered dropping a late response by comparing a request counter. The listener is constructed as ActivityResultListener(this, 9) and only hands back the result, so there is nothing to compare against without changing that listener. Instead I allow only one page in flight. loadNextPage does nothing while isLoading, or while pageIndex is below 1 so no first page has been requested. The reload, when a page is loading, sets reloadPending and returns.

Each callback ends by calling a small private helper that clears isLoading and then runs a pending reload. If the fragment is paused by then, the helper does not load. It sets pageIndex to 0, so onResume reloads, which matches how onEvent already defers work while isPaused. Both callbacks keep their early return when activity is null, so a late response after onDestroy never reaches the helper. I also reset isLoading and reloadPending in onDestroy so the flags do not outlive the view.

There are edge cases in the resume path. onResume now calls the reload only when pageIndex is 0, as before. If a load is in flight, the reload is deferred and pageIndex stays 0 until the in-flight page finishes, and then the helper runs it, because isPaused is false by then. If the update event arrives while paused and a page is in flight, onEvent sets pageIndex to 0 as before. That page's response is applied as the page it was, with no rollback because pageIndex no longer equals loadingPage, and onResume later reloads page 1. A stale response can still be shown briefly before a pending reload replaces it, but it is never mixed into a freshly started list, because the new page 1 is not requested until it finishes.

Here are two concrete cases. First, the list holds 20 rows from two pages and the update event arrives while the fragment is visible. Today dataList becomes empty at once without the adapter being told, and a failure leaves it empty. With the change, the 20 rows stay while page 1 loads. A Status 0 response with 10 rows replaces them with those 10 and notifies, and load-more turns on because 10 is at least pageSize. An exception leaves all 20 in place and stops the refresh indicator. Second, page 3 fails after loadNextPage. Today's code would leave pageIndex at 3. Now it becomes 2, and the next load-more asks for 3 again.

Callers elsewhere keep working. CountdownListener removes an item from dataList and notifies the adapter, reads searchType and calls notifyCountChanged. MultiTypeListAdapter calls setNoticeState and reads activity and searchType. None of those change. XtProjectMessageFragment, the subclass, probably wires the pull-to-refresh and load-more gestures. Whether it should move to the new actions still has to be checked. Until it does, its direct calls to loadNoticeList still get page tracking and rollback. The only behaviour a caller would notice is that a reload no longer empties the list before page 1 arrives, and a failed or unrecognized page-1 answer keeps the rows shown.

A test should pin down four things. A page-1 Status 0 response replaces the rows and notifies the adapter once. A page-1 exception keeps the existing rows. A failed later page puts pageIndex back by one only when it was not reset meanwhile. A reload asked for during a load runs once when that load finishes, and it is deferred to onResume when the fragment is paused by then.

Several comments need rewriting or extending: the class comment, the loadNoticeList comment, the results comment, the onEvent comment, the onDestroy comment and the status comment in onNoticeListComplete. Some of them describe clearing up front or appending every page.

@@ -1,11 +1,14 @@
 /*
  * Pages notices from the XtProject/GetNoticeList endpoint, filtered by searchType, into a
  * pull-to-refresh list backed by an adapter. A pageIndex of 0 means a fresh load is needed:
- * onResume and the update event clear dataList and request page 1. The result callbacks append
- * each page and turn on load-more only when a full page of pageSize rows arrives. isPaused decides
- * whether an update reloads now or waits for the next resume. activity is cleared in onDestroy,
- * and the exception and complete callbacks return early when it is null, so late responses are
- * dropped.
+ * onResume and the update event request page 1 through reloadFirstPage, and loadNextPage asks for
+ * the page after the last one. Only one page is in flight at a time; a reload asked for meanwhile
+ * runs when that page finishes. The result callbacks work from the page that was requested: page 1
+ * replaces dataList in the same step that notifies the adapter, later pages are appended, and a
+ * failed later page is asked for again on the next load-more. Load-more is turned on only when a
+ * full page of pageSize rows arrives. isPaused decides whether an update reloads now or waits for
+ * the next resume. activity is cleared in onDestroy, and the exception and complete callbacks
+ * return early when it is null, so late responses are dropped.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
@@ -46,16 +49,64 @@
     public int pageIndex;
     public final int pageSize;
     public String searchType;
+    public boolean isLoading;
+    public int loadingPage;
+    public boolean reloadPending;
 
     /**
      * The request carries the current pageIndex and searchType; its outcome is handled by
-     * onNoticeListStart, onNoticeListException and onNoticeListComplete.
+     * onNoticeListStart, onNoticeListException and onNoticeListComplete. The requested page is
+     * kept in loadingPage so the callbacks judge the response by the page it belongs to.
      */
     public final void loadNoticeList() {
+        this.isLoading = true;
+        this.loadingPage = this.pageIndex;
         AppRequest.Build build = BillHelper.newBuildWithLog(new StringBuilder("doSearch page:"), this.pageIndex,
                 "XtProject/GetNoticeList").addParam("SearchType", "" + this.searchType);
         AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), this.pageIndex, "", build, "Pages");
         new HttpJsonFuture.Builder(this.activity).setData(request).setListener(new ActivityResultListener(this, 9)).execute();
+    }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until page 1 arrives, so dataList never
+     * changes behind the adapter's back. If a page is still loading, the reload waits for it.
+     */
+    public final void reloadFirstPage() {
+        if (this.isLoading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        this.pageIndex = 1;
+        loadNoticeList();
+    }
+
+    /**
+     * Requests the page after the last one loaded. Ignored while a page is loading or before the
+     * first page has been requested.
+     */
+    public final void loadNextPage() {
+        if (this.isLoading || this.pageIndex < 1) {
+            return;
+        }
+        this.pageIndex++;
+        loadNoticeList();
+    }
+
+    /**
+     * Ends the current load and runs a reload that was asked for meanwhile. While paused the reload
+     * is left to onResume by resetting pageIndex to 0.
+     */
+    private void finishLoading() {
+        this.isLoading = false;
+        if (this.reloadPending) {
+            if (this.isPaused) {
+                this.reloadPending = false;
+                this.pageIndex = 0;
+            } else {
+                reloadFirstPage();
+            }
+        }
     }
 
     /**
@@ -119,8 +170,10 @@
     @Override
     public final void onDestroy() {
         // With activity cleared, pending list callbacks return early instead of touching an
-        // activity that is gone.
+        // activity that is gone; the load state is reset since those callbacks will not finish it.
         this.activity = null;
+        this.isLoading = false;
+        this.reloadPending = false;
         this.contentView = null;
         super.onDestroy();
     }
@@ -138,24 +191,21 @@
         // Only a reset list (pageIndex 0) reloads on resume, so returning to a list that is
         // already loaded keeps its rows.
         if (this.pageIndex == 0) {
-            this.pageIndex = 1;
-            this.dataList.clear();
-            loadNoticeList();
+            reloadFirstPage();
         }
     }
 
     @Subscribe
     public void onEvent(XtMessageUpdateEvent xtMessageUpdateEvent) {
         // Only the list whose searchType is "3" reacts. While paused it just resets pageIndex to 0
-        // so that onResume reloads; when visible it reloads page 1 at once.
+        // so that onResume reloads; when visible it reloads page 1 at once, or as soon as the page
+        // still loading has finished.
         if ("3".equals(this.searchType)) {
             if (this.isPaused) {
                 this.pageIndex = 0;
                 return;
             }
-            this.pageIndex = 1;
-            this.dataList.clear();
-            loadNoticeList();
+            reloadFirstPage();
         }
     }
 
@@ -166,8 +216,8 @@
         notifyCountChanged(this, count);
     }
 
-    // Results of XtProject/GetNoticeList (loadNoticeList): the page's XtMessage rows are appended;
-    // a full page enables loading the next one.
+    // Results of XtProject/GetNoticeList (loadNoticeList), judged by loadingPage: page 1 replaces
+    // the XtMessage rows, later pages are appended, and a full page enables loading the next one.
     public final void onNoticeListStart() {
         this.activity.showProgress();
     }
@@ -177,10 +227,15 @@
             return;
         }
         this.activity.dismissProgress();
-        // The pull-to-refresh indicator only belongs to page 1, so it is stopped only then.
-        if (this.pageIndex == 1) {
+        // The pull-to-refresh indicator only belongs to page 1, so it is stopped only then. A
+        // failed later page was never appended, so pageIndex goes back and the next load-more asks
+        // for it again, unless a reload has reset pageIndex in the meantime.
+        if (this.loadingPage == 1) {
             this.refreshListView.stopRefresh();
-        }
+        } else if (this.loadingPage > 1 && this.pageIndex == this.loadingPage) {
+            this.pageIndex = this.loadingPage - 1;
+        }
+        finishLoading();
     }
 
     public final void onNoticeListComplete(AgnettyResult result) {
@@ -188,21 +243,30 @@
             return;
         }
         this.activity.dismissProgress();
-        if (this.pageIndex == 1) {
+        if (this.loadingPage == 1) {
             this.refreshListView.stopRefresh();
             this.refreshListView.setRefreshTime(AppUtils.getCurrentTimestamp());
         }
         AppResponse response = (AppResponse) result.getAttach();
-        // Status 0 appends the page: with pageSize 10, a page of 10 rows turns load-more on and a
-        // page of 7 turns it off. Status 1 turns load-more off, and any other status changes
-        // nothing beyond hiding the progress.
+        // Status 0 adds the page: page 1 replaces the rows, later pages are appended. With pageSize
+        // 10, a page of 10 rows turns load-more on and a page of 7 turns it off. Status 1 turns
+        // load-more off and, for page 1, empties the list; any other status keeps the rows shown
+        // and changes nothing beyond hiding the progress.
         if (response.Status == 0) {
             List<XtMessage> list = response.resultsToList(XtMessage.class);
+            if (this.loadingPage == 1) {
+                this.dataList.clear();
+            }
             this.dataList.addAll(list);
             this.adapter.notifyDataSetChanged();
             this.refreshListView.setPullLoadEnable(list.size() >= this.pageSize);
         } else if (response.Status == 1) {
+            if (this.loadingPage == 1) {
+                this.dataList.clear();
+                this.adapter.notifyDataSetChanged();
+            }
             this.refreshListView.setPullLoadEnable(false);
         }
+        finishLoading();
     }
 }
